An audio upload that fails always gives the caller the same answer: `false` and an empty meeting id. An unreadable hash, a storage request that yields nothing, a missing upload URL, a failed file transfer and a failed meeting submission all look alike, so a screen can only show one generic message and cannot suggest what to do next. Callers should be able to find out, if they ask for it, at which step an upload failed. Existing calls must keep compiling unchanged and must get the same result as today.

The upload function runs a fixed sequence: it hashes the file, creates a storage upload, pushes the file to the returned URL and finally submits the meeting. Each of the first three steps has its own early exit, and every one of those exits returns `Pair(false, "")`. The result of the last step is handed straight back. The function therefore knows exactly where it stopped, but it drops that knowledge at the moment it returns.

The exits mean quite different things to a user. An empty hash points at the local file, and the comment in that branch says that no network call has been made yet. A missing storage upload points at the service's answer, and a failed transfer probably points at the connection. `RecordingQuickActionsPresenter` receives only the pair, so it has nothing from which to choose a more helpful message.

The most direct design would be a richer return type, for example a sealed result with a success and a failure case. I decide against it because the presenter already consumes the `Pair<Boolean, String>`, and changing that type would force a change there for a feature it has not asked for yet. Putting a reason into the second component on failure is worse still: that string is documented as the meeting id, and it would suddenly carry something else.

Another candidate is a property on `ApolloApi` that remembers the last failure. `ComponentRegistry` creates one lazy `ApolloApi` and hands it out, so two uploads running at the same time could overwrite each other's reason. A parameter that belongs to a single call does not have this problem. I therefore add an optional `onFailure` callback as the last parameter, with an empty lambda as its default. The presenter passes `language`, `recording` and `file` by name, so its call still compiles and simply triggers no report.

The reason itself is a nested enum, `UploadFailure`, with one constant for each way the upload can end in `false`. An enum suits this better than a string, because a caller can use an exhaustive `when` and map every constant to its own text. I order the constants the way the steps run, so a reader can see how far the upload got. I do not attach messages from the service, because those would have to be passed up through the two private API calls, and a user-facing text should probably not be built from them anyway.

The storage check needs more than a report. At present a single condition covers both a null `storageUpload` and a null or empty `url`, so one report placed there could not tell the two apart. I split it into two checks in the same order: first the null check, then `storageUpload.url.isNullOrEmpty()`. The smart casts still hold, because both branches return, so `OkHttpUploadRequest().run(storageUpload.url, file)` still receives a non-null string. The old comment describes the combined condition, so its content moves to the check it belongs to.

Two inputs show the difference. If the hash is the empty string, the present lines log the problem and return `Pair(false, "")`. The new lines log the same text, call `onFailure` with `HASH_UNAVAILABLE` and return `Pair(false, "")`. If the service returns a storage upload whose `url` is `""`, the present lines also return `Pair(false, "")`, which cannot be told apart from the first case. The new lines report `UPLOAD_URL_MISSING` before they return that same pair.

Four exits now have to do two things, report and return, and it would be easy to forget one of them when a further step is introduced. A small private helper, `failedUpload`, does both: it calls the callback and returns the failed pair. Each of these exits then stays a single `return` statement, and the value of a failed upload is written in one place within this flow. The return value is the same pair as before, so nothing changes for a caller who ignores the callback.

The last step is different, because its pair comes from the call that submits the meeting. I keep that pair untouched and only look at its first component in an `also` block: when it is `false`, the callback receives `MEETING_REJECTED`. Building a new pair there would gain nothing and would risk replacing whatever that call returns. By then the file has already been pushed, which is useful for a caller to know, since the failure is no longer about the transfer.

That last call can probably also return `true` together with an empty meeting id; this still has to be checked. I do not treat such a result as a failure, because the first component is what callers rely on as the status today. The callback follows this component strictly, so the report and the returned boolean can never contradict each other. The KDoc of the parameter says so, because a caller might otherwise expect a report whenever the id is empty.

Exceptions are the other boundary. If hashing, one of the API calls or the transfer throws, the exception leaves the function as it does now, and `onFailure` is not called. Catching it here and turning it into a reason would change what callers get, and it could also swallow coroutine cancellation. The callback is a plain function, called directly from the upload before it returns, so a caller that touches views inside it has to make sure that it is on the right thread. If the callback itself throws, that exception reaches the caller as well.

A test should pin down that each failing step reports exactly one reason and still returns `Pair(false, "")`, and that a successful upload reports nothing. The two storage cases deserve separate tests, one with no storage upload and one with an empty `url`, because they are the ones that are merged today. A call without the callback should be covered too. Since `OkHttpUploadRequest` is constructed inside the function, the transfer case probably needs a local test server that refuses the file.

@@ -18,6 +18,27 @@
 
 class ApolloApi {
     /**
+     * The reason why an upload ended with `false`. The constants follow the order of the upload
+     * steps, so a later constant means that the upload got further.
+     */
+    enum class UploadFailure {
+        /** The md5 hash of the file is empty, so nothing was sent. */
+        HASH_UNAVAILABLE,
+
+        /** The request for a storage upload did not yield one. */
+        STORAGE_NOT_CREATED,
+
+        /** A storage upload was created, but it has no URL to push the file to. */
+        UPLOAD_URL_MISSING,
+
+        /** Pushing the file to the upload URL failed. */
+        TRANSFER_FAILED,
+
+        /** The file was pushed, but submitting the meeting for it did not succeed. */
+        MEETING_REJECTED,
+    }
+
+    /**
      * Built once per ApolloApi instance, and every request carries an "Origin" header whose value
      * is the literal text "null".
      */
@@ -75,6 +96,9 @@
      * @param language the language of the recording.
      * @param recording the `Recording` object to be uploaded.
      * @param file the `File` object to be uploaded.
+     * @param onFailure called once with the reason, before this function returns, when the upload
+     * status is `false`. It is not called when the status is `true`, even if the meeting id is
+     * empty, and not when a step throws.
      * @return a `Pair` of `Boolean` and `String` representing the upload status and meeting id.
      */
     suspend fun uploadToSemblyAi(
@@ -82,6 +106,7 @@
         language: String,
         recording: Recording,
         file: File,
+        onFailure: (UploadFailure) -> Unit = {},
     ): Pair<Boolean, String> {
         // calculate md5 hash
         val md5HashedFile = file.md5Hash()
@@ -91,18 +116,22 @@
             // An empty hash stops the upload before any network call, because the storage upload
             // is created with this hash.
             log.d("ApolloApi", "calculated file MD5HASH is empty, something went wrong!")
-            return Pair(false, "")
+            return failedUpload(UploadFailure.HASH_UNAVAILABLE, onFailure)
         }
 
         log.d("ApolloApi", "calculated file MD5HASH: $md5HashedFile")
 
         // 1. Create the Storage Upload
         val storageUpload = createSemblyStorage(installId = installId, recording = recording, md5Hash = md5HashedFile)
-        // return false if no storage upload or no upload url is returned
-        if (storageUpload == null || storageUpload.url.isNullOrEmpty()) {
-            // Both a null storage upload and a missing upload URL count as failure. The storage
-            // upload's id is needed later to submit the meeting.
-            return Pair(false, "")
+        // return false if no storage upload is returned
+        if (storageUpload == null) {
+            // The storage upload's id is needed later to submit the meeting.
+            return failedUpload(UploadFailure.STORAGE_NOT_CREATED, onFailure)
+        }
+        // return false if no upload url is returned
+        if (storageUpload.url.isNullOrEmpty()) {
+            // Without the URL there is nowhere to push the file to.
+            return failedUpload(UploadFailure.UPLOAD_URL_MISSING, onFailure)
         }
 
         // 2. Push file data to the storage upload url
@@ -111,7 +140,7 @@
         // The meeting is submitted only after the file bytes were pushed to the storage URL.
         if (!okHttpUploadRequestStatus) {
             // upload failed
-            return Pair(false, "")
+            return failedUpload(UploadFailure.TRANSFER_FAILED, onFailure)
         }
 
         // all fine send the last request and return status
@@ -120,7 +149,27 @@
             storageUploadId = storageUpload.id,
             title = recording.fileName,
             language = language,
-        )
+        ).also { (submitted, _) ->
+            // The pair is returned as it is, only a failed submit is reported.
+            if (!submitted) {
+                onFailure(UploadFailure.MEETING_REJECTED)
+            }
+        }
+    }
+
+    /**
+     * Reports why an upload failed and builds the matching result.
+     *
+     * @param reason the step that failed
+     * @param onFailure the callback that receives the reason
+     * @return the result of every failed upload: status `false` and an empty meeting id
+     */
+    private fun failedUpload(
+        reason: UploadFailure,
+        onFailure: (UploadFailure) -> Unit,
+    ): Pair<Boolean, String> {
+        onFailure(reason)
+        return Pair(false, "")
     }
 
     /**
